The init dialog state waits for the UI without any limit. If the dialog never reports a click, the state machine thread stays parked on the dialog lock for good. This can happen when the dialog is lost, the screen goes away or the UI simply never answers. Only an interrupt frees the thread, and that leaves the dialog on screen.

The state should give up after a bounded idle period without a click. It should then close the dialog and end the flow the same way a cancel does. The period should be configurable from the dialog template, with a sensible default when the template does not set it.

Today `execute` clones the "Dialog01" template, sends it to the UI and enters a `while (true)` loop. Each round takes the monitor of `GlobalData.getDialogLock()` and calls `wait()` with no argument for as long as `command.getData("DialogClickKey")` is null. Only three things end that wait: a notify on the dialog lock, an interrupt, or a spurious wake-up, and a wake-up without a click key just goes around the inner loop again. Nothing else ends it. If the UI side never writes a click into the cloned command, the state thread blocks forever. The dialog may have been dismissed by the system, the activity may have been torn down, or the notify may be sent on a different object. In every one of those cases the thread hangs. The only exit is an interrupt, and the catch block returns 0 without dismissing anything.

What I want is a bounded idle window. If no click arrives within that window, the state treats it like a cancel. It dismisses the dialog, sets "state" to null and returns 0. That is exactly what the 30011 branch does now, so a caller already copes with this outcome. Reusing it means no new transition name is needed. I do not want to invent a "timeout" transition with `getNextState`, because the state configuration probably has no such entry.

The window should apply to each round, not to the dialog as a whole. The loop already goes around again after a 15-character entry (the "init_fs_uuid_error" toast) and after any click value other than 30010 or 30011. A user who keeps typing and confirming is clearly present and should not be cut off partway through. So the deadline is worked out at the top of each round, as the current time plus the timeout. Each accepted click, followed by `setData("DialogClickKey", null)`, opens a fresh window for the next one.

Inside the synchronized block, the plain `wait()` becomes `wait(remaining)`, where `remaining` is the deadline minus the current time. It is computed again on every pass of the inner loop. That matters because the dialog lock is global. A `notifyAll` meant for some other dialog, or a spurious wake-up, can end a wait early. Waiting the full timeout again each time would let the window stretch without bound. When `remaining` drops to zero or below, the loop sets a local `timedOut` flag and breaks out. The click key is still checked first in the `while` condition. So if a click has landed by the time the thread wakes at the deadline, the click wins and the round goes on normally.

After the synchronized block, and before the "唤醒后" handling, a timed-out round logs the fact. It then dismisses the dialog, clears "state" and returns 0. Checking the flag there, outside the lock, keeps `update.updateStateDialog` from being called while holding the dialog lock. That is the same as the existing dismiss calls, which also run after the lock is released.

There is now a third place that builds a "DissmissDialog" command. So I am pulling the three-line construction into a small private `dismissDialog(IStateUpdateUI)`. The valid-confirm branch and the cancel branch call it instead of repeating the lines. The "DissmissDialog" value keeps its spelling exactly, because the UI side matches on it. The success path still saves "UUID" and returns `getNextState(parseCommand,"success",stateData)`. The cancel path still clears "state" and returns 0.

For the timeout value, the code itself suggests where to put it. The dialog parameters already come from the "Dialog01" entry of `parseCommand`, and `command` is a clone of it. So I read an optional "DialogTimeout" entry, in milliseconds, from that clone. Templates that do not define it keep working with a default. I am not changing how the template is parsed or stored, only reading one more key when it is present. The value might come through as a `Number` or as a `String`, depending on how the template was built, so both are accepted. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged and falls back to the default. A missing, zero or negative value also falls back. A zero would otherwise make every round time out at once, and `wait(0)` would mean "forever" again, which is the very thing I am removing.

I chose five minutes as the default, 5 * 60 * 1000 = 300000 ms. Typing a 16-character UUID takes seconds, so that is generous. It still frees the thread well before anyone would call the device stuck. I keep it as a private static constant next to the `command` field, with a comment saying when it applies.

Take two examples. With a template that has no "DialogTimeout" and a UI that never answers, the thread today sits in `wait()` forever, and the dialog, if it is still showing, stays up. Under the new lines, `readDialogTimeout` gives 300000. The first round's deadline passes, `timedOut` becomes true, the dialog is dismissed, "state" becomes null and `execute` returns 0. With "DialogTimeout" set to the string "60000", the user enters 15 characters at the 50-second mark. The toast is shown, the loop continues and a new 60-second window starts. A valid 16-character confirm 40 seconds later still returns the "success" transition, the same as today.

There are some edge cases. The interrupt path stays as it is: it returns 0 and does not dismiss, because that behaviour is not what this task is about. A click written by the UI just after the thread has given up the lock on timeout is lost. The dialog is dismissed anyway, so this is harmless. The header comment and the loop comment both describe the exits, so both must now mention the timeout, or they become false. I am also extending the wait comment to explain why the remaining time is computed again.

No new import is needed. `System.currentTimeMillis`, `Long.parseLong` and `Number` are standard. `Log`, `Command` and `CommandFactory` are already imported. The state id in `InitFSConstants.STATE_ID_INITDIALOG` and the public signature of `execute` do not change.

A test should pin down several things, using a fake `IStateUpdateUI` and a small "DialogTimeout". With no click, `execute` returns 0 after about the timeout, clears "state" and has sent one "DissmissDialog" command. A `notifyAll` on the dialog lock without a click does not lengthen the window. A bad entry followed by a valid one across two windows still reaches "success". A missing, non-numeric or non-positive "DialogTimeout" uses the default.

@@ -3,7 +3,8 @@
  * then checks the entered value. After each wake-up it reads "DialogClickKey" and "DialogResult"
  * from the same cloned command it sent. The UI must therefore write both into that object before
  * notifying. A confirm (30010) with 16 characters stores "UUID" and takes "success". A cancel
- * (30011) dismisses the dialog, clears "state" and returns 0.
+ * (30011) dismisses the dialog, clears "state" and returns 0. If no click arrives within the
+ * dialog timeout, the dialog is dismissed, "state" is cleared and 0 is returned, as for a cancel.
  */
 package com.galnevel.android.state.initdevice;
 
@@ -23,9 +24,51 @@
 	 */
 	private Command command;
 	
+	/**
+	 * Time one round may wait for a click when the "Dialog01" template carries no usable
+	 * "DialogTimeout" value in milliseconds.
+	 */
+	private static final long DEFAULT_DIALOG_TIMEOUT_MS = 5 * 60 * 1000L;
+	
 	public InitDialogState()
 	{
 
+	}
+
+	/**
+	 * Closes the dialog shown by execute.
+	 */
+	private void dismissDialog(IStateUpdateUI update)
+	{
+		Command dialogCommand = CommandFactory.newInstance();
+		dialogCommand.setData("DialogType", "DissmissDialog");
+		update.updateStateDialog(dialogCommand);
+	}
+
+	/**
+	 * Reads the click window from the "DialogTimeout" value of the dialog command, in
+	 * milliseconds. A missing, unreadable or non-positive value gives DEFAULT_DIALOG_TIMEOUT_MS.
+	 */
+	private long readDialogTimeout(Command dialogCommand)
+	{
+		Object value = dialogCommand.getData("DialogTimeout");
+		long timeoutMs = -1;
+		if (value instanceof Number)
+		{
+			timeoutMs = ((Number)value).longValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				timeoutMs = Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.i("tag", "DialogTimeout无效: " + value);
+			}
+		}
+		return timeoutMs > 0 ? timeoutMs : DEFAULT_DIALOG_TIMEOUT_MS;
 	}
 
 	@Override
@@ -42,18 +85,32 @@
 		//发送信息到UI，
 		update.updateStateDialog(command);	
 			
+		//对话框等待一次点击的最长时间
+		long timeoutMs = readDialogTimeout(command);
 		// The loop keeps the dialog open after a bad entry or any other click value. Only a valid
-		// confirm or a cancel leaves it.
+		// confirm, a cancel or a round without any click within timeoutMs leaves it.
 		while (true)
 		{
+			// Each round gets its own window, so a user who keeps answering is never cut off.
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			boolean timedOut = false;
 			synchronized (GlobalData.getDialogLock())
 			{
 				try
 				{
 					// wait() must be called while holding the lock's monitor, hence the
-					// synchronized block; the thread goes on once the dialog has written a click key.
+					// synchronized block; the thread goes on once the dialog has written a click key
+					// or the window has run out. The remaining time is worked out again after every
+					// wake-up, since a notifyAll for another dialog or a spurious wake-up may end a
+					// wait early.
 					while (command.getData("DialogClickKey") == null) {
-						GlobalData.getDialogLock().wait();
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							timedOut = true;
+							break;
+						}
+						GlobalData.getDialogLock().wait(remaining);
 					}
 				}
 				catch (InterruptedException e)
@@ -62,6 +119,15 @@
 					// Interruption ends the state with 0 and no transition.
 					return 0;
 				}
+			}
+			
+			// No click came within the window: the dialog is closed and the flow ends like a cancel.
+			if (timedOut)
+			{
+				Log.i("tag", "dialog timed out");
+				dismissDialog(update);
+				stateData.setData("state", null);
+				return 0;
 			}
 			
 			/////唤醒后
@@ -86,9 +152,7 @@
 				else
 				{
 					//////////////消除创建dialog
-					Command dialogCommand = CommandFactory.newInstance();
-					dialogCommand.setData("DialogType", "DissmissDialog");
-					update.updateStateDialog(dialogCommand);
+					dismissDialog(update);
 					///// 保存UUID号
 					stateData.setData("UUID", UUIDStr);
 					/////状态机进入下一状态
@@ -98,9 +162,7 @@
 			else if (clickValue == 30011)
 			{
 				//////////////消除创建dialog
-				Command dialogCommand = CommandFactory.newInstance();
-				dialogCommand.setData("DialogType", "DissmissDialog");
-				update.updateStateDialog(dialogCommand);
+				dismissDialog(update);
 				
 				// Cancel ends the flow without a transition by setting "state" to null and
 				// returning 0.
